The ten JSON key names that tie a TrackConfig to its stored string are written out twice, once when the string is parsed and once when it is written back. Nothing keeps the two lists in step. A typo or rename on one side would quietly break the round trip, and the affected field would come back empty after a restart. The key names should be declared once and shared by both directions. The parsing and fallback logic should also read more plainly. The stored format, key order and every result callers get today must stay exactly as they are.

The helper maps a TrackConfig to and from one JSON string. toJsonConfig reads ten keys, batchCount, cacheThreshold, interval, localFactor, logEnable, logStale, localMaxCount, wifiOnly, logLevel and maxinterval, each through optString. updateLocalConfig puts the same ten keys into a fresh JSONObject and commits its string. Each key appears as a bare literal in both methods, so the agreement between reader and writer rests on twenty separate literals being typed identically.

That agreement is fragile in a way the code would never report. optString returns an empty string for a missing key, and the catch in toJsonConfig only handles unparseable text. Suppose someone misspells "localMaxCount" on the write side. The JSON still parses, and the reader quietly gets "" for that field. It gets neither the stored value nor the TrackConstants default. Track parses the stored string into its config at startup, so the damage would only show up after the next launch. The real weakness is that the key names have no single owner.

My plan is to declare the ten names once as private static final String constants at the top of the class, and have both toJsonConfig and updateLocalConfig use them. I keep the constants private because the mapping is this class's own business. No other file refers to these strings, and exposing them would only invite a second writer. Each constant holds exactly the literal in use today, so the stored format does not change. Strings already saved on devices keep parsing the same way.

I also considered building the reverse mapping into a shared helper. The ten fields have distinct getters and setters on TrackConfig, so a generic loop would need reflection or a table of accessor pairs. That is more machinery than ten well-named constants, and it would make a simple mapping harder to read. Shared names remove the real risk, and both methods stay obvious.

The write order has to stay as it is. updateLocalConfig puts logEnable, wifiOnly, interval, maxinterval, batchCount, logStale, logLevel, cacheThreshold, localFactor and localMaxCount, in that order. JSONObject keeps insertion order when producing its string, so reordering the puts would change the committed text even though it would parse the same. I keep each put in its current position and only swap the literal for the constant. On the read side the order does not matter, but I leave it alone too.

While I am in toJsonConfig, its control flow is more tangled than it needs to be. It starts config at null, nests the try inside an if, and reaches defaultConfig() from two different branches before falling through to a single return. I plan to return defaultConfig() early for empty input. Then I parse inside one try, return the built config from within it, and return defaultConfig() from the catch. Each outcome then has exactly one path. The doc comment above the method still holds word for word. Missing keys still become "". Only empty or unparseable input gives the defaults, and the result is never null. getRemoteTrackConfig has the same shape in miniature. It assigns a temporary in an if/else only to return it, so a single conditional return expresses the same rule: the defaults for null, otherwise the same instance. Its comment stays accurate as well.

Here are two inputs to check that the behaviour is unchanged. For {"interval":"20"}, the present code builds a TrackConfig with interval "20" and "" in the other nine fields, because optString falls back to the empty string. The new code runs the same ten optString calls under the same key strings and gives the identical object. For an empty string or null, the present code skips the if and assigns defaultConfig(). The new code takes the early return and gives the same TrackConstants values. Input such as "{" throws inside the try in both versions and lands in defaultConfig().

For the write side, take a config whose interval is "30" and whose other fields are whatever its getters return. Today updateLocalConfig commits a string that begins with "logEnable" and ends with "localMaxCount", carrying interval "30". The new version produces byte-for-byte the same string, because the keys, values and put order are the same. A null localConfig still returns at once. A null config still writes nothing, and a JSONException is still swallowed. The class comment says updateLocalConfig uses "the same ten keys". I extend that sentence to say the keys are now declared once for both directions, so the comment describes the structure as it will be.

getLocalConfig and defaultConfig need no change. getLocalConfig never names a key, and it reaches the stored string only through toJsonConfig. defaultConfig pulls its values from TrackConstants, not from JSON. Track calls toJsonConfig, updateLocalConfig and getRemoteTrackConfig, and TrackActions calls getLocalConfig. All of them keep their signatures and results, because every public method keeps its name, parameters and return values.

The most useful test is a round trip. Fill a TrackConfig with ten distinct values, pass it to updateLocalConfig against a RemoteSDKConfig, then feed the committed string to toJsonConfig. Every field should come back equal. That test would have caught the drift this change guards against. A second test should pin the exact committed string for a known config, which locks the key order and spelling. Existing cases should keep passing unchanged: a partial JSON object yields empty strings, empty or malformed input yields the defaults, and getRemoteTrackConfig(null) returns the default values.

@@ -2,7 +2,8 @@
  * Converts a TrackConfig to and from the JSON string held in RemoteSDKConfig, and picks which
  * configuration the SDK uses. getLocalConfig prefers the in-memory Track.getTrackConfig() and
  * parses the stored string only when that is null. updateLocalConfig writes the reverse mapping
- * with the same ten keys. Empty or unparseable input falls back to the TrackConstants defaults.
+ * with the same ten keys, which are declared once below and shared by both directions. Empty or
+ * unparseable input falls back to the TrackConstants defaults.
  */
 package com.base.trackingdata.config;
 
@@ -16,6 +17,17 @@
 
 public class TrackConfigHelper {
 
+    private static final String KEY_BATCH_COUNT = "batchCount";
+    private static final String KEY_CACHE_THRESHOLD = "cacheThreshold";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_LOCAL_FACTOR = "localFactor";
+    private static final String KEY_LOG_ENABLE = "logEnable";
+    private static final String KEY_LOG_STALE = "logStale";
+    private static final String KEY_LOCAL_MAX_COUNT = "localMaxCount";
+    private static final String KEY_WIFI_ONLY = "wifiOnly";
+    private static final String KEY_LOG_LEVEL = "logLevel";
+    private static final String KEY_MAXINTERVAL = "maxinterval";
+
 
     /**
      * Uses optString, so a key missing from otherwise valid JSON becomes an empty string, not its
@@ -23,29 +35,27 @@
      * yields interval "20" and "" for the other nine fields. The result is never null.
      */
     public static TrackConfig toJsonConfig(String configStr) {
-        TrackConfig config = null;
-        if(!TextUtils.isEmpty(configStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(configStr);
-                config = new TrackConfig();
-                config.setBatch_count(jsonObject.optString("batchCount"));
-                config.setCache_threshold(jsonObject.optString("cacheThreshold"));
-                config.setInterval(jsonObject.optString("interval"));
-                config.setLocal_factor(jsonObject.optString("localFactor"));
-                config.setLog_enable(jsonObject.optString("logEnable"));
-                config.setLog_stale(jsonObject.optString("logStale"));
-                config.setLocal_max_count(jsonObject.optString("localMaxCount"));
-                config.setWifi_only(jsonObject.optString("wifiOnly"));
-                config.setLog_level(jsonObject.optString("logLevel"));
-                config.setMaxinterval(jsonObject.optString("maxinterval"));
-            } catch (Exception e) {
-                config = defaultConfig();
-            }
-        }else{
-            config = defaultConfig();
+        if(TextUtils.isEmpty(configStr)) {
+            return defaultConfig();
         }
 
-        return config;
+        try {
+            JSONObject jsonObject = new JSONObject(configStr);
+            TrackConfig config = new TrackConfig();
+            config.setBatch_count(jsonObject.optString(KEY_BATCH_COUNT));
+            config.setCache_threshold(jsonObject.optString(KEY_CACHE_THRESHOLD));
+            config.setInterval(jsonObject.optString(KEY_INTERVAL));
+            config.setLocal_factor(jsonObject.optString(KEY_LOCAL_FACTOR));
+            config.setLog_enable(jsonObject.optString(KEY_LOG_ENABLE));
+            config.setLog_stale(jsonObject.optString(KEY_LOG_STALE));
+            config.setLocal_max_count(jsonObject.optString(KEY_LOCAL_MAX_COUNT));
+            config.setWifi_only(jsonObject.optString(KEY_WIFI_ONLY));
+            config.setLog_level(jsonObject.optString(KEY_LOG_LEVEL));
+            config.setMaxinterval(jsonObject.optString(KEY_MAXINTERVAL));
+            return config;
+        } catch (Exception e) {
+            return defaultConfig();
+        }
     }
 
     /**
@@ -53,14 +63,7 @@
      * returned as the same instance.
      */
     public static TrackConfig getRemoteTrackConfig(TrackConfig config){
-        TrackConfig config2;
-        if(config == null) {
-            config2 = defaultConfig();
-        }else{
-            config2 = config;
-        }
-
-        return config2;
+        return config == null ? defaultConfig() : config;
     }
 
     /**
@@ -95,16 +98,16 @@
         try{
             if(config != null){
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("logEnable", config.getLog_enable());
-                jsonObject.put("wifiOnly", config.getWifi_only());
-                jsonObject.put("interval", config.getInterval());
-                jsonObject.put("maxinterval", config.getMaxinterval());
-                jsonObject.put("batchCount", config.getBatch_count());
-                jsonObject.put("logStale", config.getLog_stale());
-                jsonObject.put("logLevel", config.getLog_level());
-                jsonObject.put("cacheThreshold", config.getCache_threshold());
-                jsonObject.put("localFactor", config.getLocal_factor());
-                jsonObject.put("localMaxCount", config.getLocal_max_count());
+                jsonObject.put(KEY_LOG_ENABLE, config.getLog_enable());
+                jsonObject.put(KEY_WIFI_ONLY, config.getWifi_only());
+                jsonObject.put(KEY_INTERVAL, config.getInterval());
+                jsonObject.put(KEY_MAXINTERVAL, config.getMaxinterval());
+                jsonObject.put(KEY_BATCH_COUNT, config.getBatch_count());
+                jsonObject.put(KEY_LOG_STALE, config.getLog_stale());
+                jsonObject.put(KEY_LOG_LEVEL, config.getLog_level());
+                jsonObject.put(KEY_CACHE_THRESHOLD, config.getCache_threshold());
+                jsonObject.put(KEY_LOCAL_FACTOR, config.getLocal_factor());
+                jsonObject.put(KEY_LOCAL_MAX_COUNT, config.getLocal_max_count());
 
                 localConfig.commit(jsonObject.toString());
             }
